On the group detail screen, one failing follow-up request takes the whole page down. If the like users, the comments or the related groups request errors, the merged stream stops. Every section that has not arrived yet is lost, even when its own request would have succeeded. Each of these three sections should load and fail on its own. A failed section should be logged and left empty. A failed detail request should still end the load as it does today. Also, after the user likes the item, the like-user strip keeps showing the old list until the page is reopened. It should refresh by itself, without the blocking progress indicator.

Today `loadDetail` fetches the detail and then uses `flatMap` to combine four sources with `Observable.mergeArray`. The first is an immediate `Observable.just` of the detail. The other three are requests for the like users, the comments and the related list. `dispatchResult` subscribes to the combined stream and routes each item to the view by `instanceof`. Its error callback hides progress and prints the stack trace. Its completion callback hides progress. The comment above the merge states the weakness plainly: merge stops at the first error, so a failed request drops any results not yet delivered.

These three sections do not depend on one another. Suppose the comments endpoint returns a server error for detail id 42 before the like users and related list responses arrive. The merge then signals an error and disposes the other two inner subscriptions. The view gets `showDetail` and nothing else, and the subscriber's error callback hides the progress. The like users and related groups requests may well have succeeded, but their results are thrown away. A transient failure in one secondary section leaves two empty sections that had nothing to do with it.

The fix belongs at the level of each section, not the merge. RxJava offers `mergeArrayDelayError`, but that only postpones the problem. All successful sections would be delivered, and then the merge would still end in `onError`. That conflates "one side section failed" with "the page failed". It would also keep the detail failure and the section failures on the same path, which is exactly what I want to separate.

So I want a small generic helper that takes a section's observable and attaches `onErrorResumeNext`. The handler prints the stack trace and resumes with an empty observable. A failed section then simply completes without emitting anything. The merge treats that like any other completed source and carries on with the rest.

Each of `requestLikeUsers`, `requestComments` and `requestSearchList` returns its model call through that helper. Doing it inside the request methods, not at the merge, means every future caller gets the same behaviour for free. That includes the like-users reload below. The detail observable is left alone. A failed `getDetailData` call still reaches the subscriber's error callback, which hides the progress and prints the trace, as it does now.

One detail of the RxJava 2 API matters here. `onErrorResumeNext` is overloaded for a `Function` and for an `ObservableSource`, and `ObservableSource` is itself a single-method interface. An expression lambda like `e -> Observable.empty()` can be read as either, and the compiler rejects it as ambiguous. I avoid that with a block-bodied lambda that has an explicitly typed `Throwable` parameter and returns `Observable.<T>empty()`. That is only value-compatible, and it pins the element type without leaning on inference through the wildcards.

The `requestComments` early return of `Observable.empty()` for a null bean or null id stays as it is. It already behaves like a section that produced nothing, and the isolation only wraps the real request after that check.

The second half of the problem is staleness after a like. `likeIcon` posts `CollectMeEvent(0)`, hands the response to the optional consumer, calls `setLiked(true)` and hides progress. The like-user strip, though, was filled once by `loadDetail` from page 1 with size 5. It has no way to learn that the current user now belongs in it. Re-running `loadDetail` would refetch the detail and all three sections just to change one strip. It would also flash the detail and the comments again. Reloading only the like-users section is the right granularity.

To do that, the presenter has to remember which detail it is showing. The `image_id` parameter is built from `groupDetailBean.id`, and `likeIcon` only receives an opaque params map whose keys the presenter should not have to parse. So I keep the most recently shown `GroupDetailBean` in a field. I set it in the subscriber branch that calls `showDetail`, which runs on the main thread after `io_main`. The like callback may run on whatever thread the model delivers on, so I mark the field volatile.

A private reload method reads that field into a local. It returns early when the field or its `id` is null, so it never sends an `image_id` of "null". Otherwise it runs `requestLikeUsers` through `dispatchResult`. The existing `LikeResponeBean` branch then calls `showLikeUsers` with the fresh list. In `likeIcon`'s success callback the reload runs after `hideWaitProgress`, and only when the response was non-null. A null response still just marks the view not liked.

Progress needs care. As written, `dispatchResult` always calls `showWaitProgress` on subscribe and always hides it on completion or error. A quiet background refresh of five avatars should not put up the blocking indicator right after the like action has just taken it down. It also should not hide an indicator that some other load is showing. So `dispatchResult` takes a boolean that controls both the show in `doOnSubscribe` and the two hides. `loadDetail` passes true and keeps its current behaviour. The reload passes false. The error callback still prints the stack trace either way. The comment on those callbacks has to say that a failed section now completes empty rather than erroring, so the indicator stays up until the last section settles.

Examples with detail id 42. Today, if the comments call fails first, the view shows the detail only, the progress hides, and the like users and related groups are dropped. Afterwards, the comment failure is logged and the merge continues. The view gets `showDetail`, then `showLikeUsers` and `showGroups` in response order, and the progress hides on completion after the last of the three settles. If the detail call itself fails, both versions hide progress and print the trace, and no section is requested. After a successful like on 42, today nothing else happens. Afterwards a request goes out with size 5, page 1 and image_id 42. Its result reaches `showLikeUsers` without any progress calls. If that reload fails, it is logged and the old strip stays.

Things a test should pin down. Make the comments observable error while the other two succeed: the view must receive the detail, the like users and the groups, and `hideWaitProgress` must be called exactly once. Make the detail observable error: `hideWaitProgress` is called and no section request is made. After a successful like with a loaded detail, `getLikeUserList` is called again with image_id equal to the detail's id, and `showWaitProgress` is not called again. A like before any detail has loaded must not trigger a request. The reload subscription is added to `mRxManage` and bound to the DESTROY event like every other dispatch. `countDownload` is untouched.

@@ -28,24 +28,33 @@
 
 public class GroupDetailPresenter extends GroupDetailContract.BasePresenter2 {
 
+    /**
+     * The detail most recently shown, kept so a single section can be reloaded later without
+     * fetching the detail again.
+     */
+    private volatile GroupDetailBean mDetail;
+
     @Override
     void loadDetail(String id) {
         // Observable.just emits the detail as soon as merge subscribes to it, so it reaches the
-        // view before the three network results, which then arrive in response order. Merge stops
-        // at the first error, so a failed request drops any results not yet delivered.
+        // view before the three network results, which then arrive in response order. Each
+        // follow-up request swallows its own error and completes empty, so a failed section only
+        // leaves its own part of the page unfilled; only a failed detail request reaches the
+        // error path.
         dispatchResult(mModel.getDetailData(id)
-                .flatMap(groupDetailBean -> Observable.mergeArray(Observable.just(groupDetailBean), requestLikeUsers(groupDetailBean), requestComments(groupDetailBean), requestSearchList(groupDetailBean))));
+                .flatMap(groupDetailBean -> Observable.mergeArray(Observable.just(groupDetailBean), requestLikeUsers(groupDetailBean), requestComments(groupDetailBean), requestSearchList(groupDetailBean))), true);
     }
 
     /**
      * Generic so the merged stream of mixed bean types can be handled by one subscriber that
-     * branches on instanceof.
-     */
-    private <T> void dispatchResult(Observable<T> observable) {
+     * branches on instanceof. When showProgress is false the wait indicator is neither shown nor
+     * hidden, so a quiet refresh of one section does not disturb it.
+     */
+    private <T> void dispatchResult(Observable<T> observable, final boolean showProgress) {
         mRxManage.add(observable.compose(RxSchedulers.<T>io_main())
                 .compose(this.<T>bindUntilEvent(ActivityLifecycleTypes.DESTROY))
                 .doOnSubscribe(disposable -> {
-                    if (mView != null) {
+                    if (showProgress && mView != null) {
                         mView.showWaitProgress();
                     }
                 })
@@ -55,7 +64,9 @@
                         // page and the related list land here whatever their element type; an
                         // object of any other type is ignored.
                         if (o instanceof GroupDetailBean) {
-                            mView.showDetail((GroupDetailBean) o);
+                            GroupDetailBean detail = (GroupDetailBean) o;
+                            mDetail = detail;
+                            mView.showDetail(detail);
                         } else if (o instanceof LikeResponeBean) {
                             mView.showLikeUsers((LikeResponeBean) o);
                         } else if (o instanceof HomeDataBean) {
@@ -65,34 +76,37 @@
                         }
                     }
                 }, throwable -> {
-                    // Both the error and completion paths hide progress; merge completes only
-                    // after all four sources complete, so the indicator stays up until the last
-                    // response.
-                    if (mView != null) {
+                    // Both the error and completion paths hide progress when it was shown; merge
+                    // completes only after all four sources complete, and a failed section
+                    // completes empty instead of erroring, so the indicator stays up until the
+                    // last section has settled.
+                    if (showProgress && mView != null) {
                         mView.hideWaitProgress();
                     }
                     throwable.printStackTrace();
                 }, () -> {
-                    if (mView != null) {
+                    if (showProgress && mView != null) {
                         mView.hideWaitProgress();
                     }
                 }));
     }
 
     /**
-     * Asks for the first page of 5 like users for this detail's id.
+     * Asks for the first page of 5 like users for this detail's id. A failed request is logged and
+     * completes empty.
      */
     private Observable<LikeResponeBean> requestLikeUsers(GroupDetailBean groupDetailBean) {
         HashMap<String, String> params = Maps.newHashMap();
         params.put("size", String.valueOf(5));
         params.put("page", String.valueOf(1));
         params.put("image_id", String.valueOf(groupDetailBean.id));
-        return mModel.getLikeUserList(params);
+        return isolateSection(mModel.getLikeUserList(params));
     }
 
     /**
      * Returns an empty stream when the bean or its id is null, so merge just completes without a
-     * comment list instead of sending a request.
+     * comment list instead of sending a request. A failed request is likewise logged and
+     * completes empty.
      */
     private Observable<HomeDataBean<CommentBean>> requestComments(GroupDetailBean groupDetailBean) {
         if (groupDetailBean == null || groupDetailBean.id == null) {
@@ -102,12 +116,12 @@
         params.put("size", String.valueOf(5));
         params.put("page", String.valueOf(1));
         params.put("image_id", String.valueOf(groupDetailBean.id));
-        return mModel.getCommentData(params);
+        return isolateSection(mModel.getCommentData(params));
     }
 
     /**
      * Related groups share the detail's primary_type and second_type; only page 1 with 10 items is
-     * requested.
+     * requested. A failed request is logged and completes empty.
      */
     private Observable<ArrayList01<GroupDetailGroupBean>> requestSearchList(GroupDetailBean groupDetailBean) {
         HashMap<String, String> params = Maps.newHashMap();
@@ -117,13 +131,36 @@
 
         params.put("size", String.valueOf(10));
         params.put("page", String.valueOf(1));
-        return mModel.getSearchList(params);
+        return isolateSection(mModel.getSearchList(params));
+    }
+
+    /**
+     * Lets one section of the page fail on its own: the error is logged and the section completes
+     * without emitting, so a merge it belongs to carries on with the other sections.
+     */
+    private <T> Observable<T> isolateSection(Observable<T> section) {
+        return section.onErrorResumeNext((Throwable throwable) -> {
+            throwable.printStackTrace();
+            return Observable.<T>empty();
+        });
+    }
+
+    /**
+     * Requests the like users again for the detail last shown and hands them to the view without
+     * touching the wait indicator. Does nothing before a detail with an id has been shown.
+     */
+    private void reloadLikeUsers() {
+        GroupDetailBean detail = mDetail;
+        if (detail == null || detail.id == null) {
+            return;
+        }
+        dispatchResult(requestLikeUsers(detail), false);
     }
 
     /**
      * A non-null response posts CollectMeEvent(0) on the shared EventBus, passes the map to the
-     * consumer if one is given, and marks the view liked. A null response or an error marks it not
-     * liked.
+     * consumer if one is given, marks the view liked and then quietly reloads the like users so
+     * the list reflects the new like. A null response or an error marks it not liked.
      */
     public void likeIcon(HashMap<String, String> params, final Consumer<HashMap> consumer) {
         mRxManage.add(mModel.onLikeIcon(params).doOnSubscribe(disposable -> {
@@ -141,6 +178,9 @@
                 mView.setLiked(false);
             }
             mView.hideWaitProgress();
+            if (ret != null) {
+                reloadLikeUsers();
+            }
         }, error -> {
             error.printStackTrace();
             if (mView != null) {
